The reward-clue form accepts input that cannot make a usable clue. When the screen is opened without a "debt_id" extra, the user can fill in the whole form, and the request is then posted with no debt id at all. The zero check on the commission ratio only catches the literal "0", so "0.0", "00" or "0.00" still go through. A property value of zero is not refused either. The screen should close with a message when no debt is named, and it should refuse a zero ratio or a zero property value however it is written.

Today onCreate reads the "debt_id" extra once and keeps whatever comes back. The comment above that read already admits the consequence: if the extra is absent the field stays null, and JSONObject.put with a null value drops the key. Nothing stops the user in between. They see an empty form, fill in six fields, pass every check in submit, watch the loading dialog, and the post goes out without the one value that ties the clue to a debt. At best the server answers with a non-"200" status and its own message. The user is then left on a form they can never submit successfully, because onSuccess only closes on "200" and the id will never appear.

The right moment to catch this is when the screen opens, not when the user submits. After the six fields are bound, I check whether debt_id is null or trims to nothing. If so, I toast a short message saying no debt was found to attach a clue to, and I call finish(). I put the check after the findView calls on purpose. If a tap on submit slipped in while the activity is finishing, submit would still find bound EditTexts and not fail on a null field. setContentView stays first, so the layout the click ids refer to exists either way.

I do not trim the stored value. A caller that passes an id with stray spaces gets exactly what it gets today, and the trim only decides whether the id counts as blank. Callers that supply a real id behave as before. The test harness starts the screen with putExtra("debt_id", id(d)), and the web-view screen that launches this one probably adds the extra too, which still has to be checked. Neither of these callers should see a difference. The old comment about JSONObject.put silently dropping the key becomes misleading once a missing id closes the screen, so I rewrite it to describe the new behaviour.

I considered checking debt_id again inside submit, in front of the JSON building. With the screen closing in onCreate, that would only repeat the same condition. It would also add a second message for a state the user cannot reach by normal means, so I leave submit to the field checks.

The second gap is in the numbers. The ratio branch reads "0".equals(ratio) || !Validator.isValidRatio(ratio). That rejects exactly one spelling of zero. If isValidRatio accepts decimals or leading zeros, which is probably the case for a percentage field, then "0.0", "0.00" and "00" pass both halves. The request then goes out with a commission ratio that means nothing. The intent of the existing check is plainly "no zero ratio", so the fix is to recognise zero by value rather than by text.

I add a small private helper, isZeroAmount, that builds a BigDecimal from the text and returns true when signum() is 0. BigDecimal is the natural choice here. It parses "0", "00", "0.0", "0.00" and "-0" all to a value whose signum is 0. It has no floating-point rounding, so something like "0.001" correctly counts as non-zero. It also needs only a new java.math import rather than any helper from elsewhere. When the text is not a number at all, the constructor throws NumberFormatException. The helper catches that and returns false, leaving the verdict to the validator that already sits beside it. For "abc" in the ratio field, isZeroAmount gives false and isValidRatio probably gives false, so the user gets the same msg_error_percent toast as today.

I keep the ratio's existing order and messages. A blank ratio still hits the msg_null_commision_ratio branch first, so the helper never sees an empty string from that path. In any case, new BigDecimal("") would just throw and yield false. A zero ratio in any spelling now lands on msg_error_percent, which is the same toast the literal "0" already produces.

The property value has the same weakness in a milder form. Its only check is Validator.isValidBondAmount(property_value). Since that validator is also used for the bond, it probably accepts "0", and a clue about property worth nothing is not a clue. I add isZeroAmount(property_value) to that branch, so zero is answered with the existing "请正确输入财产价值" toast. Blank input still fails at the validator before the helper matters, because the helper is the second operand of the OR.

I deliberately leave the bond amount alone. A bond of zero can reasonably mean "no bond posted". Nothing in the form suggests it must be positive, and tightening it would reject submissions that are probably legitimate today. A short comment at the checks says that ratio and property value are refused at zero while the bond is not checked for zero there. That way the asymmetry reads as a choice and not an oversight.

Here is what the change does in practice. Take a ratio of "0.0" with every other field valid. Today "0".equals("0.0") is false. isValidRatio("0.0") is probably true, so the condition is false, the form passes, the loading dialog opens, and clue_comission_ratio "0.0" is posted. With the new check, isZeroAmount("0.0") is true, the msg_error_percent toast shows, and nothing is posted. Now take a screen opened with no extras. Today debt_id is null, the form is usable, and a valid submission posts a JSON object with no "debt_id" key. With the new check, onCreate sees debt_id == null, shows the missing-debt toast, and finishes before the user can type anything.

Three things change in ways a caller can notice. First, launching without a usable debt id now closes the screen at once. Second, a ratio of zero in any spelling is refused. Third, a property value of zero is refused. What gets sent for valid input is unchanged: trimmed field text, the debt id as passed, and the same keys. The order of the checks and their existing messages also stay as they are. The file's opening comment describes what onCreate and submit do, so I extend it to mention the early close and the zero checks.

A test should pin the behaviour down from both ends. Starting the activity without the extra should leave it finishing. Starting it with a blank extra such as "  " should do the same. Starting it with a real id, as the existing harness does, should leave it open. For submit, ratios "0", "0.0" and "00" should each produce no request. So should a property value of "0.00". A ratio such as "5" with a zero bond should still post, and the posted debt_id should equal the extra exactly as passed.

@@ -1,9 +1,11 @@
 /*
  * Collects a clue for the debt named by the "debt_id" extra and posts it. onCreate binds the six
- * input fields, and onClick sends the title-bar back, submit and rules-link taps to their
- * handlers. submit trims every field and checks them in order; only when all pass does it show the
- * loading dialog and post the JSON with the debt id. onSuccess and onError both close that dialog
- * and toast a message, and only status "200" closes the screen.
+ * input fields and closes the screen with a message when the extra is missing or blank, and onClick
+ * sends the title-bar back, submit and rules-link taps to their handlers. submit trims every field
+ * and checks them in order, refusing a commission ratio or property value of zero however it is
+ * written; only when all pass does it show the loading dialog and post the JSON with the debt id.
+ * onSuccess and onError both close that dialog and toast a message, and only status "200" closes
+ * the screen.
  */
 package com.app.rrzclient.activity;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 提供线索 for the reward debt in the "debt_id" extra. The fields are those a clue record
  * (DebtRecordBean) shows, with a link to the reward rules. Closes on "200".
@@ -43,8 +47,9 @@
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
 		setContentView(R.layout.activity_provide_reward_clue);
-		// The id is read once here; if the extra is absent it stays null, and JSONObject.put with
-		// a null value leaves "debt_id" out of the request.
+		// The id is read once here and sent as passed. Without it the server cannot tie the clue
+		// to a debt, so a missing or blank extra closes the screen below, after the fields are
+		// bound so that a late tap on submit still finds them.
 		debt_id = getIntent().getStringExtra("debt_id");
 		et_clue_type = (EditText) findView(R.id.et_clue_type);
 		et_property_value = (EditText) findView(R.id.et_property_value);
@@ -52,6 +57,10 @@
 		et_clue_comission_ratio = (EditText) findView(R.id.et_clue_comission_ratio);
 		et_clue_bond_amount = (EditText) findView(R.id.et_clue_bond_amount);
 		et_clue_special_agreement = (EditText) findView(R.id.et_clue_special_agreement);
+		if (debt_id == null || debt_id.trim().length() == 0) {
+			BaseToast.showText(this, "未找到对应的债务，无法提供线索").show();
+			finish();
+		}
 	}
 
 	@Override
@@ -86,13 +95,15 @@
 		// Checks run in field order and stop at the first failure.
 		if (CommonUtils.isBlank(clue_type) || !Validator.isValidText(clue_type)) {
 			BaseToast.showText(this, "请正确输入财产类别").show();
-		} else if (!Validator.isValidBondAmount(property_value)) {
+		// A property value or commission ratio of zero is refused in any spelling ("0", "00",
+		// "0.0"); the bond amount is not checked for zero here, since no bond is a valid choice.
+		} else if (!Validator.isValidBondAmount(property_value) || isZeroAmount(property_value)) {
 			BaseToast.showText(this, "请正确输入财产价值").show();
 		} else if (CommonUtils.isBlank(clue_simple_content) || !Validator.isValidText(clue_simple_content)) {
 			BaseToast.showText(this, "请正确输入概要信息").show();
 		} else if (CommonUtils.isBlank(ratio)) {
 			BaseToast.showText(this, getString(R.string.msg_null_commision_ratio)).show();
-		} else if ("0".equals(ratio) || !Validator.isValidRatio(ratio)) {
+		} else if (isZeroAmount(ratio) || !Validator.isValidRatio(ratio)) {
 			BaseToast.showText(this, getString(R.string.msg_error_percent)).show();
 		} else if (CommonUtils.isBlank(bond)) {
 			BaseToast.showText(this, getString(R.string.msg_null_tuoguan_commision)).show();
@@ -121,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * True when the text is a number equal to zero in any spelling, such as "0", "00", "0.0" or
+	 * "0.00". Text that is not a number gives false and is left to the validators.
+	 */
+	private static boolean isZeroAmount(String text) {
+		try {
+			return new BigDecimal(text).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRequest() {
 	}
